The magic cow's aura should keep night vision, weakness and saturation running on every living entity that stays within 3 blocks. The effects are only meant to wear off about 4 seconds after the entity walks away. In practice the once-a-second renewal does nothing while an entity already has the effect. Each effect therefore runs its 80 ticks, expires, and is only given again on a later pass, so it drops out every few seconds for anyone standing next to the cow.

The fix should make the renewal actually top the effects up. An effect the entity already has should be treated the way the game merges effects: a higher level wins, and at the same level the longer time wins. Potions that beat the cow's effect must stay as they are.

Every 20 ticks, the first repeating task in start() gathers the entities within 3 blocks of the cow. For each living one, it calls addPotionEffect with a new PotionEffect of 80 ticks at amplifier 3 for night vision, weakness and saturation. The comment above those three calls states the intent: the effects last while an entity stays near and for up to 4 seconds after it leaves, because each pass renews them.

That intent is not met. In Bukkit, the one-argument addPotionEffect does not replace an effect type the entity already has. It only adds when that type is absent and returns false otherwise. The second argument, force, is what makes it drop the existing effect of that type and put the new one in its place.

Take an entity that stands next to the cow from the first pass on, at tick 20. It receives all three effects at 80 ticks. At tick 40 it still has about 60 ticks of each left, so every call returns false and nothing changes. The same happens at ticks 60 and 80. Around tick 100 the effects run out, and whether the pass at that tick re-adds them depends on whether the potion timer or the scheduler ticks first. In the worst case the entity spends up to 20 ticks with no effect at all before the next pass gives it a fresh 80. So the aura pulses in a cycle of about four to five seconds instead of holding steady.

The obvious quick remedy is to pass true as the second argument on all three calls. I do not want that alone. It would wipe any effect of those types the entity already has, whatever its strength or length. A player who drank an eight-minute weakness or night vision potion at a higher level than the cow gives would have it cut to 4 seconds as soon as they came near. Forcing blindly trades one bug for another.

So the renewal needs a merge rule, and the natural one is the game's own. When a new effect meets an existing one of the same type, the higher amplifier wins. At the same amplifier, the longer remaining duration wins. Applied here, the cow replaces an existing effect only when that effect's amplifier is below 3, or it is at 3 with fewer than 80 ticks left. In every other case the existing effect stays untouched.

In the example, at tick 40 the entity has amplifier 3 with about 60 ticks left. That is the same level and shorter, so the effect is forced back to 80 ticks. It now sits between roughly 60 and 80 ticks for as long as the entity stays in range, and it ends about 4 seconds after the entity leaves, which is what the comment always promised.

A second example is a player who already has weakness at amplifier 5 from elsewhere. That effect is stronger, so the cow leaves it alone and no longer has any chance of clobbering it. When it expires, the next pass finds no weakness and adds the cow's own.

A third case is a long night vision potion at amplifier 0. The cow's amplifier 3 effect replaces it, which is exactly what the game does when a stronger effect of a type is applied. The task states the game's merge rule, so this outcome is intended rather than a side effect.

To make the decision I need the entity's current effect of a given type, not just whether it has one. I get it by walking getActivePotionEffects and matching getType() against the wanted PotionEffectType. Comparing the amplifier and duration then decides, and only when the cow's effect wins do I call addPotionEffect with force set to true.

I am putting this in three small private methods at the end of the class:
- refreshEffect does the decision and the forced add.
- findEffect does the lookup.
- isWeaker does the comparison.

The loop body then becomes three refreshEffect calls. The methods only read the entity's effects and call what Bukkit's LivingEntity and PotionEffect already offer, so no new import is needed. The iteration runs over the collection directly.

The 80 and 3 now appear both where the effect is built and where it is compared. I am lifting them into two private static final constants next to the other fields, so the comparison can never drift from what is actually applied. Those fields are private and static, so nothing outside the class depends on them. The constructor and start(), which are what the rest of the program calls, keep their signatures. The comment in the loop stays true and gains a sentence saying why a plain addPotionEffect is not enough. The file's opening comment changes from "gives" to keeping the effects topped up without cutting short a stronger or longer one, so it no longer describes the old behaviour.

Some things stay the same:
- The radius of 3 on getNearbyEntities.
- The twenty-tick period.
- The instanceof LivingEntity filter.
- The order night vision, weakness, saturation.
- The death check that cancels the task and drops the loot.

The second repeating task and the 600-tick removal are not touched.

A test should pin down three behaviours. First, an entity holding the cow's effect at amplifier 3 with fewer than 80 ticks left is brought back to 80 on the next pass. Second, an existing effect at amplifier 4 or higher, or at 3 with 80 or more ticks, comes out of a pass unchanged. Third, an entity with no such effect receives it at 80 ticks and amplifier 3 as before. Checking a mocked LivingEntity for the forced call and its absence covers all three.

@@ -1,7 +1,8 @@
 /*
  * Runs the timed behaviour of one magic cow through three scheduler tasks that start() registers.
  * Every second, a task shows witch-magic and firework particles and an enderman sound around the
- * cow. It also gives night vision, weakness and saturation to living entities within 3 blocks.
+ * cow. It also keeps night vision, weakness and saturation topped up on living entities within 3
+ * blocks, without cutting short a stronger or longer effect of the same type they already have.
  * Once the cow is dead, the task cancels itself and drops books, ender chests and bookshelves.
  * Every half second, a second task sheds end stone items along the cow's motion until death. A
  * one-off task removes the cow after 600 ticks.
@@ -34,6 +35,12 @@
 	private int taskid2;
 	private CowEvent pl;
 	private Cow c;
+	/**
+	 * Length in ticks and level of the effects given around the cow. The first task renews them
+	 * every 20 ticks, so they are also used to decide whether an existing effect is weaker.
+	 */
+	private static final int EFFECT_DURATION = 80;
+	private static final int EFFECT_AMPLIFIER = 3;
 	
 	public MagicCowEffect(CowEvent pl, Cow c) {
 		this.pl = pl;
@@ -66,10 +73,12 @@
 					if (en instanceof LivingEntity){
 						LivingEntity entity = (LivingEntity)en;
 						// 80 ticks is 4 seconds, renewed every 20 ticks, so the effects last while
-						// an entity stays near and for up to 4 seconds after it leaves.
-						entity.addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION, 80, 3));
-						entity.addPotionEffect(new PotionEffect(PotionEffectType.WEAKNESS, 80, 3));
-						entity.addPotionEffect(new PotionEffect(PotionEffectType.SATURATION, 80, 3));
+						// an entity stays near and for up to 4 seconds after it leaves. A plain
+						// addPotionEffect refuses any type the entity already has, so the renewal
+						// has to replace the existing effect when the cow's one is stronger.
+						refreshEffect(entity, PotionEffectType.NIGHT_VISION);
+						refreshEffect(entity, PotionEffectType.WEAKNESS);
+						refreshEffect(entity, PotionEffectType.SATURATION);
 					}
 				}
 				
@@ -111,4 +120,34 @@
 		}, 600);
 	}
 	
+	/**
+	 * Gives the entity the cow's effect of the given type. An existing effect of that type is
+	 * replaced only when it is weaker, following the game's own rule: a higher level wins, and
+	 * at the same level the longer remaining time wins. Anything stronger is left alone.
+	 */
+	private void refreshEffect(LivingEntity entity, PotionEffectType type){
+		PotionEffect current = findEffect(entity, type);
+		if (current != null && !isWeaker(current)){
+			return;
+		}
+		// force drops the existing effect of this type, which the call without it would refuse.
+		entity.addPotionEffect(new PotionEffect(type, EFFECT_DURATION, EFFECT_AMPLIFIER), true);
+	}
+	
+	private PotionEffect findEffect(LivingEntity entity, PotionEffectType type){
+		for (PotionEffect active : entity.getActivePotionEffects()){
+			if (active.getType().equals(type)){
+				return active;
+			}
+		}
+		return null;
+	}
+	
+	private boolean isWeaker(PotionEffect current){
+		if (current.getAmplifier() != EFFECT_AMPLIFIER){
+			return current.getAmplifier() < EFFECT_AMPLIFIER;
+		}
+		return current.getDuration() < EFFECT_DURATION;
+	}
+	
 }
